Pixel-to-world conversion can only find where a pixel's ray meets the ground plane, the plane where the second world component is 0. Tops of objects, raised zones and stair edges lie on planes at other heights, and there is no way to locate them. There is also no way to tell whether the plane is met in front of the camera. Rays that point away from it quietly give mirrored or infinite points. I want pixel-to-world and camera-to-world conversion to accept a chosen plane value, and to report whether a pixel's ray really meets that plane in front of the camera. The existing ground-plane results must stay exactly as they are.

C2W.transform takes a camera direction cdir and returns the world point where the ray along cdir meets one particular plane. It first forms k, the projection of T onto the vector of second components (R.r0().x1(), R.r1().x1(), R.r2().x1()). It then forms k1, the projection of cdir onto that same vector. Scaling cdir by k/k1 gives a camera-space point wc1 whose projection equals that of T. After subtracting T and multiplying by the transpose of R, the second world component comes out as 0 up to rounding. The existing comments already say this: every result lies in the plane where the second world component is 0. I2W.transform chains I2C and C2W, so every pixel it converts lands on that ground plane.

That is a hard limit on what the transformer can answer. A pixel showing the top edge of a box, or a marker on a raised platform, is not on the ground plane. Projecting it there puts the point too far away along the ray. Nothing in the class lets a caller say "intersect with the plane where the second component is h instead". Several panels build C2W from ExtCalib and then query I2W, and an elevation view is among them, so the need is probably real for them too.

The second gap is about sign. C2W.transform returns whatever the scale k/k1 produces. When k1 is 0 the ray is parallel to the plane and the comment already admits infinite or NaN components. When k/k1 is negative the plane lies behind the camera origin, and the result is a mirrored point that no pixel could actually show. A caller gets a well-formed vector in that case and cannot tell it apart from a real hit without redoing the projection arithmetic itself.

The fix follows directly from the existing algebra. If cdir is scaled by (k + height)/k1 instead of k/k1, the camera-space point projects to k + height. Subtracting T leaves a projection of exactly height, so the second world component of the result is height. Nothing else in the method changes: the subtraction of T, the multiplication by the transpose, and the building of wc and wc_norm stay as they are. I therefore generalise the body of C2W.transform into a two-argument transform(cdir, height), and the one-argument override simply calls it with 0.0.

I considered leaving transform(cdir) alone and writing a second, separate method for the raised plane. That would duplicate the intersection code, and the two copies could drift apart. I also considered shifting T before constructing a C2W. That would mean building a new shared instance just to ask a question about another plane, and C2W.newInstance replaces the process-wide singleton that I2W reads. A per-call argument does not touch that shared state at all, which matters because many panels share it.

To keep ground-plane results unchanged I am careful about the order of operations. The original expression is cdir.x0()*k/k1, evaluated as (cdir.x0()*k)/k1. I keep exactly that form, with k now holding planeOffset() + height. Precomputing one scale factor s = k/k1 and multiplying by it would round differently and change results in the last bits. For height 0.0, adding 0.0 leaves k unchanged, except that a k of negative zero turns into positive zero. That can only flip the sign of a zero component, never a value. The two projections move into small private helpers, planeOffset and rayProjection. That lets the new front-of-camera check compute exactly the same quantities as transform, so the check cannot disagree with the point it describes.

The front-of-camera check, hitsInFront(cdir, height) on C2W, returns false when k1 is 0, since a parallel ray never meets the plane. Otherwise it forms s = (planeOffset() + height)/k1 and returns true only when s is greater than 0 and finite. A scale of exactly 0 means the plane passes through the camera origin, and the ray touches it only there, so that is false too. A NaN height makes s NaN, and the comparison is then false.

For transform(cdir, height) I do reject a NaN or infinite height with an IllegalArgumentException. A non-finite plane has no meaning, and silently returning NaN vectors would hide a caller's mistake. The one-argument transform always passes 0.0, so it can never throw. The message follows the class's existing style of short sentences ending in an exclamation mark.

I2W gets matching overloads: transform(ic, height) and hitsInFront(ic, height). Both read I2C.getInstance() and C2W.getInstance() like the existing transform. The transform overload returns null when either part is null, and hitsInFront returns false in that case. That keeps to the documented contract of the composite transformers, and I extend the comment on ITransformer so it covers the height overload. The existing I2W.transform stays untouched, including its trace text, so current callers behave exactly as before. Its inline comment now points to the raised-plane overload.

Here is a concrete case. Take the identity rotation (rx0, ry1 and rz2 equal to 1, the rest 0) and T = (0, 2, 0). The vector of second components is then (0, 1, 0), so k is 2. The I2C example pixel ic = (520.9, 640, 0), with f = 800, x = 320 and y = 240, gives cdir = (0.25, 0.5, 1.0), so k1 is 0.5. Today the scale is 2/0.5 = 4, wc1 is (1, 2, 4), and subtracting T gives (1, 0, 4). The transpose of the identity leaves that as the world point (1, 0, 4). With the new code, transform(cdir) yields the same (1, 0, 4). transform(cdir, 1.0) uses k = 3 and scale 6, so wc1 = (1.5, 3, 6), and the result is (1.5, 1, 6): a point whose second component is the requested 1. hitsInFront(cdir, 1.0) sees s = 6 and returns true.

Now take cdir = (0, -0.5, 1) with the same calibration. k1 is -0.5, so the ground-plane scale is -4, wc1 = (0, 2, -4), and the result is (0, 0, -4). That point lies behind the camera, and today it is returned with no warning. It is still returned for compatibility, but hitsInFront(cdir, 0.0) now reports false. With height -2, k becomes 0 and so does the scale. The plane passes through the camera origin, and hitsInFront again says false.

The comments inside the generalised body have to be corrected. The one on k and k1 now describes scaling by (k + height)/k1. The one before wc2 says the second component comes out as height, not 0. I also document on the new transform that it computes a point whether the plane is met in front or behind, and that hitsInFront distinguishes the two. Otherwise a reader might assume the new method filters those cases.

One observable side effect is in tracing. transform(cdir) now also emits a "height = 0.0" parameter trace between the existing "cdir" and "wc" traces. This affects only debug output, never a result.

Tests should pin down several things. transform(cdir) must return values equal to transform(cdir, 0.0), and equal to the old formula for a handful of calibrations. transform(cdir, h) must produce a second world component equal to h within rounding. Feeding a transform(cdir, h) result back through W2C must reproduce a multiple of cdir. hitsInFront must be true for the downward example, false for the upward ray, false when k1 is 0, and false when the plane passes through the origin. A NaN or infinite height must make transform throw. The I2W overloads must return null or false when a part is missing, although with the eager getInstance fallback that case is probably hard to provoke in a test.

@@ -369,26 +369,47 @@
                                 new Vector(rx2,ry2,rz2));   // rz
         }
 
+        /**
+         * Intersects the ray cdir with the ground plane, where the second world component is 0.
+         * Gives the same result as transform(cdir, 0.0).
+         */
         @Override
         public Vector transform (final Vector cdir) {
+            return transform (cdir, 0.0);
+        }
+
+        /**
+         * Intersects the ray cdir with the plane where the second world component equals height,
+         * for example the top of an object of known height standing on the ground plane. A height
+         * of 0 gives the ground plane used by transform(cdir). The point is computed whether the
+         * plane is met in front of the camera or behind it; hitsInFront tells the two apart.
+         *
+         * @throws IllegalArgumentException if height is NaN or infinite
+         */
+        public Vector transform (final Vector cdir, final double height)
+                throws IllegalArgumentException {
+            if (Double.isNaN(height) || Double.isInfinite(height)) {
+                throw new IllegalArgumentException ("The given height must be finite!");
+            }
 
             Debug.traceParameter("cdir = " + Vector.toString(cdir));
+            Debug.traceParameter("height = " + height);
 
             // hand calculation for the intersection point
             double wcx_temp=0;
             double wcy_temp=0;
             // k and k1 project T and cdir onto the vector of second components (R.r0().x1(),
-            // R.r1().x1(), R.r2().x1()). Scaling cdir by k/k1 makes its projection equal to that
-            // of T. That fixes where the ray meets the plane used below. If k1 is 0 the ray is
-            // parallel to that plane, and the double division gives infinite or NaN components
-            // instead of an exception.
-            double k =  T.x0()*R.r0().x1() + T.x1()*R.r1().x1() + T.x2()*R.r2().x1();
-            double k1 =  cdir.x0()*R.r0().x1() + cdir.x1()*R.r1().x1() + cdir.x2()*R.r2().x1();
+            // R.r1().x1(), R.r2().x1()), with height added to the projection of T. Scaling cdir
+            // by k/k1 makes its projection equal to that of T plus height. That fixes where the
+            // ray meets the plane used below. If k1 is 0 the ray is parallel to that plane, and
+            // the double division gives infinite or NaN components instead of an exception.
+            final double k = planeOffset () + height;
+            final double k1 = rayProjection (cdir);
             //intersection point with normalized cdir
             Vector wc1 = new Vector((cdir.x0()*k/k1),(cdir.x1()*k/k1),(cdir.x2()*k/k1));
-            // Subtracting T leaves a vector whose projection onto the same second components is 0.
-            // So wc2_temp below comes out as 0 up to rounding, and every result of this method
-            // lies in the plane where the second world component is 0.
+            // Subtracting T leaves a vector whose projection onto the same second components is
+            // height. So wc2_temp below comes out as height up to rounding, and every result of
+            // this method lies in the plane where the second world component equals height.
             Vector wc2 = new Vector(wc1.x0()-T.x0(),wc1.x1()-T.x1(),wc1.x2()-T.x2());
             //here we calculate wc=((wc+T)*R)^-1 with R^-1 = R transponend according to theory
             double wc1_temp=0;
@@ -406,6 +427,37 @@
             Debug.traceParameter("wc = " + Vector.toString(wc_norm));
 
             return wc_norm;
+        }
+
+        /**
+         * Tells whether the plane where the second world component equals height is met along
+         * cdir, that is on the side of the camera origin that cdir points to. Returns false when
+         * the ray is parallel to the plane, when the plane passes through the camera origin, when
+         * the intersection lies behind the camera, or when height is NaN. For those rays
+         * transform(cdir, height) gives infinite, NaN or mirrored points.
+         */
+        public boolean hitsInFront (final Vector cdir, final double height) {
+            final double k1 = rayProjection (cdir);
+            if (k1 == 0.0) {
+                return false;
+            }
+            final double s = (planeOffset () + height) / k1;
+            return s > 0.0 && !Double.isInfinite(s);
+        }
+
+        /**
+         * Projection of T onto the vector of second components (R.r0().x1(), R.r1().x1(),
+         * R.r2().x1()), the offset the ray scaling in transform starts from.
+         */
+        private double planeOffset () {
+            return T.x0()*R.r0().x1() + T.x1()*R.r1().x1() + T.x2()*R.r2().x1();
+        }
+
+        /**
+         * Projection of cdir onto the same vector of second components as planeOffset.
+         */
+        private double rayProjection (final Vector cdir) {
+            return cdir.x0()*R.r0().x1() + cdir.x1()*R.r1().x1() + cdir.x2()*R.r2().x1();
         }
 
         @Override
@@ -641,9 +693,37 @@
             I2C i2c = I2C.getInstance();
             C2W c2w = C2W.getInstance();
             // The pixel becomes a camera direction first, and C2W then intersects it with its
-            // plane. The result therefore has a second component of about 0. Returns null when
-            // either part is null.
+            // ground plane. The result therefore has a second component of about 0; the overload
+            // with a height intersects with a raised plane instead. Returns null when either part
+            // is null.
             return i2c != null && c2w != null ? c2w.transform(i2c.transform(ic)) : null;
+        }
+
+        /**
+         * Like transform(ic), but intersects the pixel ray with the plane where the second world
+         * component equals height, so the top of an object of that height can be located from
+         * its pixel. The result has a second component of about height. Returns null when either
+         * part is null.
+         *
+         * @throws IllegalArgumentException if height is NaN or infinite
+         */
+        public Vector transform(final Vector ic, final double height)
+                throws IllegalArgumentException {
+            Debug.traceMethod("I2WCountLine::transform(Vector ic, double height)");
+            I2C i2c = I2C.getInstance();
+            C2W c2w = C2W.getInstance();
+            return i2c != null && c2w != null ? c2w.transform(i2c.transform(ic), height) : null;
+        }
+
+        /**
+         * Tells whether the ray through pixel ic meets the plane where the second world component
+         * equals height in front of the camera. Returns false when either part is null. A caller
+         * can use it to skip pixels whose result from transform(ic, height) has no meaning.
+         */
+        public boolean hitsInFront(final Vector ic, final double height) {
+            I2C i2c = I2C.getInstance();
+            C2W c2w = C2W.getInstance();
+            return i2c != null && c2w != null && c2w.hitsInFront(i2c.transform(ic), height);
         }
 
         private I2W() {}
@@ -655,8 +735,8 @@
     private Transformer () {}
     
     /**
-     * The composite implementations W2I and I2W may return null when one of their parts is
-     * unavailable.
+     * The composite implementations W2I and I2W, including the I2W overload that takes a plane
+     * height, may return null when one of their parts is unavailable.
      */
     public static interface
     ITransformer {
